FlipView crashes or misbehaves when it is given a negative digit. setDigit throws on an out-of-range array index, and flip keeps stepping without end. Negative values should wrap onto the image set the same way large values already do, so -1 shows the last image.

Both entry points reduce the value with a plain remainder. setDigit does `digit %= this.getTopImages().length` and then indexes the image arrays directly. flip does `needDigit % this.getTopImages().length`. In Java the remainder keeps the sign of the left operand. With ten images, setDigit(-1) computes -1 and then reads getBottomImages()[-1], which throws ArrayIndexOutOfBoundsException. flipTo(-1) also gets -1 as its target. The guard `currentDigit!=digit` can never be false, because currentDigit is always a real index. So every call starts another step, and the chain of flips probably never settles. Views that count down step through digits backwards, so code that does arithmetic on a digit can easily produce -1. The javadoc of setDigit even admits that it only expects non-negative values.

I want one place that turns any int into a valid index. Both setDigit and flip should use it, so they cannot drift apart. The usual form is `((value % length) + length) % length`. I considered reusing nextIndex, but it only steps by one, and subclasses override it to change direction, so it is the wrong tool. The helper stays private so it cannot clash with anything the subclasses define. It reads the length from getTopImages(), as the current code does. The constructor already guarantees that the bottom array has the same length.

For non-negative values the result does not change: 13 still becomes 3 and 27 still becomes 7, because adding length and taking the remainder again is a no-op there. For negative values, -1 becomes 9 and -3 becomes 7. So setDigit(-1) now shows the last image and sets currentDigit to 9, instead of throwing. flipTo(-3) starting from 0 now targets 7 and stops there. The debug shortcut in flip still compares the raw needDigit with 5, and the log line still prints it, so both are unaffected. The constructor passes the XML start digit through setDigit, so a negative attribute value would probably now wrap too instead of failing inflation.

The comments on setDigit and on the first line of flip describe the old non-negative assumption, so they need to state the wrapping. A test should pin down that setDigit(-1) shows the last index, that setDigit(13) still gives 3, and that flipTo(-3) ends with currentDigit at 7.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Shows the digit at once, with no animation, and expects a non-negative value; for example,
-     * 13 with ten images becomes 3.
+     * Maps any value, negative ones included, onto an index into the image arrays; with ten
+     * images, 13 becomes 3 and -1 becomes 9.
+     */
+    private int wrapIndex(int value){
+    	int length = this.getTopImages().length;
+    	return ((value % length) + length) % length;
+    }
+
+    /**
+     * Shows the digit at once, with no animation; any value is wrapped, so with ten images 13
+     * becomes 3 and -1 becomes 9.
      */
     public void setDigit(int digit){
-    	digit %= this.getTopImages().length;
+    	digit = this.wrapIndex(digit);
     	
         bottomBack.setBackgroundResource(this.getBottomImages()[digit]);
         topBack.setBackgroundResource(this.getTopImages()[digit]);
@@ -151,8 +160,9 @@
      * @param needDigit Digit to animate.
      */
     public void flip(int needDigit, boolean debug){
-    	// With ten images, 27 maps to 7; if that already equals currentDigit, nothing happens.
-    	int digit = needDigit % this.getTopImages().length;
+    	// With ten images, 27 maps to 7 and -3 maps to 7 as well; if that already equals
+    	// currentDigit, nothing happens.
+    	int digit = this.wrapIndex(needDigit);
         if (currentDigit!=digit) {
             // The back halves get the current lower half and the next upper half before the upper
             // front half starts to hide.
